Every fetch in PlanRepoImpl waits for the plan list before it even asks for the sort and filter options, although the options request needs nothing from the plan list. Users choosing a plan therefore wait for two round trips back to back. All five fetches should take about as long as the slower of the two requests. If either request fails, the whole fetch should fail promptly with that error, and it is fine that the options request may already have been sent. A postpaid category fetch without categorId must still fail before anything is sent.

Each of the five fetches has the same shape. It calls planService for a plan list, stores the response, calls getSortAndFilterOptionsList, stores that response, and passes both to planMapper.map. These are ordinary sequential statements inside withContext(coroutineDispatcher), so the second request does not start until the first has completed. The header comment describes this ordering as the intended behaviour, so it has to change together with the code.

The ordering serves no data dependency. The options call takes either two nulls, or the number 1 or 2 together with req.bundleType, and all of these are known before the plan list is requested. Nothing from planResponse goes into it. The only place where the two responses meet is planMapper.map, so that is the only point that really has to wait for both.

The fix is to start both calls with async inside the existing withContext block and to await both in the arguments to planMapper.map. The withContext block already provides a CoroutineScope whose context contains the injected dispatcher, so the two child coroutines inherit that dispatcher without further wiring. The only new import is kotlinx.coroutines.async, from a library the class already uses. The program constructs PlanRepoImpl through a factory that passes the service, the mapper and the dispatcher, and that keeps working because no new dependency is needed.

Suppose the plan list takes 300 ms and the options take 200 ms. Today fetchPostpaidPlans spends about 500 ms on the network before mapping starts. With both calls in flight together, it spends about 300 ms. If the times are swapped, the totals are the same, because the wait is the sum of the two today and the larger of the two afterwards. This assumes that the service functions suspend, which they probably do. If they block instead, they can still overlap as long as the dispatcher has a second thread available.

Failure behaviour needs more care than timing. Today, if the plan list call throws, the options call never happens, and the caller gets the plan list exception. With two async children in one scope, a failure in either child cancels the scope and the sibling, and withContext rethrows the first failure. The caller therefore sees the real error, not the CancellationException that the other await might throw. No partial result can reach the mapper, because both await calls must return before planMapper.map runs.

Two differences are visible from outside. First, an options request may go out even though the plan list request then fails, which is a small cost on an error path. Second, if both requests would fail, the error that surfaces is the one that occurs first, whereas today it is always the plan list error. On the positive side, an options failure is reported sooner. If the options call fails after 100 ms while the plan list needs 300 ms, today's code reports the error at about 400 ms, and the concurrent version reports it at about 100 ms.

I considered supervisorScope, or catching errors per call, so that a failed options call would still yield a plan list. That would be a different feature. The mapper is always given both responses today, and I would have to check what it does without the options before offering a degraded result. Keeping the fetch all-or-nothing preserves the existing contract that any failed request fails the fetch, and the default structured concurrency rules already provide exactly that.

fetchPostpaidPlansByCategory is the one place where moving the code mechanically into async would introduce a regression. It passes req.categorId!! as an argument of the plan list call, so a null categorId currently throws NullPointerException before any request is made. If that assertion moved into the first async body, the options request could start alongside it and go out for a request that is already known to be invalid. I therefore evaluate the assertion into a local categorId before either async starts.

With that local in place, a request with bundleType set and categorId null behaves the same under both versions: the query map is built, NullPointerException is thrown, and neither service function is called. With a non-null categorId, the value reaches getPostpaidPlansByCategory in the same position as before. fetchPrepaidPlansByCategory passes categorId and categoryName without any check, and I keep it that way, because whether the prepaid endpoint accepts a missing category is not something this change should decide.

I also considered extracting one private helper that takes the two loaders and performs the async and await steps. It would need type parameters for both responses and a lambda for the mapping, since the response types are only inferred in these methods. That is more machinery than the two async blocks it would replace. Writing the pattern out in each fetch keeps the service call, the 1 or 2 argument and the mapping readable together. I name the locals planDeferred and optionsDeferred, because the old names would suggest that they hold finished responses.

The query map stays outside the concurrent part. In the four typed fetches, buildQueryParams runs first, and its result is a local value that is only read by the plan list call, so nothing mutable is shared between the two children. The arguments to every service call and the order of the arguments to planMapper.map are unchanged, so a successful fetch should produce the same OnboardingPlanListResp as today.

Tests should pin down the overlap without relying on real time. With a fake service whose plan list call suspends on a CompletableDeferred, a test can assert that the options call has started before the plan list is released, for each of the five fetches. A second test should make the options call throw while the plan list is still suspended, and expect that same exception type and a cancelled plan list call. A third should pass a null categorId to fetchPostpaidPlansByCategory and assert that NullPointerException is thrown with no recorded service calls. It is also worth asserting that prepaid fetches still send 1 and postpaid fetches still send 2.

@@ -2,8 +2,9 @@
  * Implements PlanRepo by loading a plan list from PlanApiService and pairing it with a
  * sort-and-filter options response, which PlanMapper merges into one OnboardingPlanListResp. Each
  * fetch runs on the injected IO dispatcher. Every fetch except fetchAllPlans first turns the
- * request's sort and filter choices into a query map. The two service calls then run one after the
- * other, plan list first, so a failure in the first call means the options call never happens.
+ * request's sort and filter choices into a query map. The two service calls then run concurrently,
+ * and the mapper runs once both have answered. A failure in either call cancels the other and fails
+ * the whole fetch, so the options call may have been sent even when the plan list call fails.
  */
 package app.onboarding
 
@@ -14,6 +15,7 @@
 import com.lorsario.app.android.domain.entity.plan.PlanListSearchParameterReq
 import com.lorsario.app.android.domain.repo.PlanRepo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -54,43 +56,55 @@
 
     override suspend fun fetchAllPlans(): OnboardingPlanListResp =
         withContext(coroutineDispatcher) {
-            val planResponse = planService.getAllPlans()
+            val planDeferred = async { planService.getAllPlans() }
             // Passes null for both arguments, whereas the typed fetches pass a number and the
             // request's bundle type.
-            val sortAndFilterOptionResp = planService.getSortAndFilterOptionsList(null, null)
-            planMapper.map(planResponse, sortAndFilterOptionResp)
+            val optionsDeferred = async {
+                planService.getSortAndFilterOptionsList(null, null)
+            }
+            planMapper.map(planDeferred.await(), optionsDeferred.await())
         }
 
     override suspend fun fetchPostpaidPlans(req: PlanListSearchParameterReq): OnboardingPlanListResp =
         withContext(coroutineDispatcher) {
             val params = req.buildQueryParams()
-            val planResponse = planService.getPostpaidPlans(req.bundleType, params)
+            val planDeferred = async { planService.getPostpaidPlans(req.bundleType, params) }
             // Postpaid fetches in this class pass 2 here and prepaid fetches pass 1, together with
             // the same bundle type used for the plan list.
-            val sortAndFilterOptionResp = planService.getSortAndFilterOptionsList(2, req.bundleType)
-            planMapper.map(planResponse, sortAndFilterOptionResp)
+            val optionsDeferred = async {
+                planService.getSortAndFilterOptionsList(2, req.bundleType)
+            }
+            planMapper.map(planDeferred.await(), optionsDeferred.await())
         }
 
     override suspend fun fetchPostpaidPlansByCategory(req: PlanListSearchParameterReq): OnboardingPlanListResp =
         withContext(coroutineDispatcher) {
             val params = req.buildQueryParams()
             // Requires categorId to be set, because the non-null assertion throws
-            // NullPointerException when it is null.
-            val planResponse = planService.getPostpaidPlansByCategory(
-                req.bundleType,
-                req.categorId!!,
-                params
-            )
-            val sortAndFilterOptionResp = planService.getSortAndFilterOptionsList(2, req.bundleType)
-            planMapper.map(planResponse, sortAndFilterOptionResp)
+            // NullPointerException when it is null. This is checked before either call starts, so
+            // nothing is sent for a request without it.
+            val categorId = req.categorId!!
+            val planDeferred = async {
+                planService.getPostpaidPlansByCategory(
+                    req.bundleType,
+                    categorId,
+                    params
+                )
+            }
+            val optionsDeferred = async {
+                planService.getSortAndFilterOptionsList(2, req.bundleType)
+            }
+            planMapper.map(planDeferred.await(), optionsDeferred.await())
         }
 
     override suspend fun fetchPrepaidPlans(req: PlanListSearchParameterReq): OnboardingPlanListResp =
         withContext(coroutineDispatcher) {
             val params = req.buildQueryParams()
-            val planResponse = planService.getPrepaidPlans(req.bundleType, params)
-            val sortAndFilterOptionResp = planService.getSortAndFilterOptionsList(1, req.bundleType)
-            planMapper.map(planResponse, sortAndFilterOptionResp)
+            val planDeferred = async { planService.getPrepaidPlans(req.bundleType, params) }
+            val optionsDeferred = async {
+                planService.getSortAndFilterOptionsList(1, req.bundleType)
+            }
+            planMapper.map(planDeferred.await(), optionsDeferred.await())
         }
 
     override suspend fun fetchPrepaidPlansByCategory(req: PlanListSearchParameterReq): OnboardingPlanListResp =
@@ -98,13 +112,17 @@
             val params = req.buildQueryParams()
             // Unlike the postpaid variant, passes categorId without a null check and also sends
             // categoryName.
-            val planResponse = planService.getPrepaidPlansByCategory(
-                req.bundleType,
-                req.categorId,
-                req.categoryName,
-                params
-            )
-            val sortAndFilterOptionResp = planService.getSortAndFilterOptionsList(1, req.bundleType)
-            planMapper.map(planResponse, sortAndFilterOptionResp)
+            val planDeferred = async {
+                planService.getPrepaidPlansByCategory(
+                    req.bundleType,
+                    req.categorId,
+                    req.categoryName,
+                    params
+                )
+            }
+            val optionsDeferred = async {
+                planService.getSortAndFilterOptionsList(1, req.bundleType)
+            }
+            planMapper.map(planDeferred.await(), optionsDeferred.await())
         }
 }
